The item options dialog never says what the wiki parse gave it. When the demonstration or 3D option does not appear, or a wiki cancel leaves the 3D option pointing at nothing, there is no trace to explain why. Clicks on labels that no branch handles also do nothing silently. Each of these cases should leave a log line.

The dialog declares a TAG constant but never logs anything. Two options only exist if onParse finds a value for them. The demonstration option needs a non-null getYoutubeURI. The 3D option needs a non-null get3DElementHTML. When either is missing, the option is just left out. Someone looking at a dialog with only the wiki, stats and history rows cannot tell three cases apart: the wiki was never attached, it parsed but had no video or model, or it was cancelled. onWikiCancelled also clears mTF2Wiki without a trace. If the 3D row was already added, a later click reaches mTF2Wiki.open3DView on a null field.

The click handler has a similar gap. It compares the clicked text against exact labels, trailing spaces included. A label that drifts out of sync with the constants matches no branch, and the tap does nothing.

I want logging at the points where those decisions are made, not a change to what the dialog does. onParse gets a debug line for each option it skips, naming the item's defindex. It also logs the video URI when one is found, and finally the full option list it is about to publish. onWikiCancelled gets a warning only when the 3D label is already in the list. A cancel before any parse is harmless and should not be noisy. The handler's if/else chain gets a final else that warns with the position and the quoted label, so stray whitespace is visible. I am not adding a null guard around open3DView. That would change behaviour, and this task is only about making the existing paths observable. The Log import is the one other thing the file needs.

Take defindex 5021, with a wiki page that has a 3D model but no video. Today the dialog silently ends up with four rows. With logging it reports that there is no demonstration video for defindex 5021. It then logs an option list whose last entry is the 3D label. If the wiki is cancelled afterwards, it warns that the 3D option was already offered. A test can check that the option list and row order stay exactly as before in both the parsed and the cancelled cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,8 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     getContext().startActivity(browserIntent);
 
+                } else {
+                    Log.w(TAG, "Unhandled option clicked at position " + position + ": \"" + item + "\"");
                 }
             }
 
@@ -144,18 +147,27 @@
     public void onParse(TF2Wiki wiki) {
         mYoutubeURI = wiki.getYoutubeURI();
         if(mYoutubeURI != null) {
+            Log.d(TAG, "Demonstration video for defindex " + mItem.defindex + ": " + mYoutubeURI);
             list.add(TEXT_DEMOSTRATION);
+        } else {
+            Log.d(TAG, "No demonstration video on wiki page for defindex " + mItem.defindex);
         }
 
         if(wiki.get3DElementHTML() != null) {
             list.add(TEXT_3D);
-        }
-
+        } else {
+            Log.d(TAG, "No 3D model on wiki page for defindex " + mItem.defindex);
+        }
+
+        Log.d(TAG, "Wiki parsed for defindex " + mItem.defindex + ", options now " + list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onWikiCancelled() {
+        if(list.contains(TEXT_3D)) {
+            Log.w(TAG, "Wiki cancelled after 3D option was offered for defindex " + mItem.defindex);
+        }
         mTF2Wiki = null;
     }
 
